The player pager can show the same station more than once. A station that is both bookmarked and recently heard appears twice, and a station repeated in the recently heard or editors' pick data is repeated in the pager as well. Repeats also use up the five slots for recent stations and for editors' picks, so fewer distinct stations are offered than intended. Each station should appear at most once in a pager list. The recent slots should go to stations that are not already bookmarked, and the five picks should be five different stations. The existing order and insertion position should stay as they are.

Today the favourites source of bind goes through reduceFavoritesAndLastHeard. It copies the bookmark list and then inserts the first min(size, MAX_RECENTLY_PLAYED) recently listened stations through a subList view ending at min(size, MAX_BOOKMARKS_PLAYED). The editors' pick source goes through reduceEditorsPicks, which copies the first min(size, MAX_EDITORIAL_PICK) picks. Neither step looks at station ids. Whatever overlap exists between bookmarks and recent stations, or within either list, reaches the switchMap stage unchanged.

Overlap is the normal case, not an exotic one. A listener's bookmarked stations are very likely also the stations they listened to recently. So with bookmarks A (id 1) and B (id 2) and recent stations B, C (3), D (4), the current reducer returns A, B, B, C, D. Downstream, containsId only checks whether the playing station is present, so it does not remove the repeat. The name sort puts the two B entries next to each other. The fragment that consumes getItems then pages through B twice in a row. The same happens when the recent list itself holds a station twice, or when the picks contain a repeated id.

There is a second, quieter effect: repeats waste the slot limits. If three of the first five recent entries are bookmarked stations, only two genuinely new stations reach the pager, even though later recent entries could have filled the slots. The limit reads as "up to five recent stations" and should mean five stations the list does not already hold.

I want one small helper that walks a source list in order and keeps a station only if its id is neither in an exclusion list nor already collected. It stops once a maximum count is reached. Because the limit is applied after filtering, skipped repeats do not use up a slot. The helper reuses containsId, which already does the id scan through Linq.any, so no new imports are needed. For an empty exclusion list I pass Collections.<Station>emptyList(); Collections is already imported. The lists here are a handful of entries, so a linear scan per element costs nothing worth a set.

In reduceFavoritesAndLastHeard I first run the bookmarks through the helper with no exclusion and no real limit. That drops only repeated bookmark ids and keeps the first occurrence, so bookmarks are still not cut at ten. Then I run the recent stations through it with the cleaned bookmarks as the exclusion and MAX_RECENTLY_PLAYED as the limit. Finally I insert the result at min(size, MAX_BOOKMARKS_PLAYED) with List.addAll(int, Collection). The list is a fresh ArrayList built by the helper, so the old comment about copying to avoid writing through the subList view into the emitted bookmarks list no longer describes anything. I rewrite it to describe the new behaviour. The insertion position is the same as before, since addAll at index min(size, 10) is what the subList view did.

When a station is both bookmarked and recent, I keep the bookmark entry rather than the recent one. The bookmark list comes first and defines the insertion position. Also, dropping the recent entry frees a recent slot for another station, which is the point of the second fix.

In reduceEditorsPicks I apply the same helper with no exclusion and MAX_EDITORIAL_PICK as the limit. It still returns a new list, so the later append and sort in bind still do not touch the provider's list. That guarantee is what the existing comment promises, and I keep it in the rewritten comment. I do not exclude bookmarks from the picks: the two sources replace each other through switchMap and are never combined, so overlap between them cannot produce a repeat.

I considered two alternatives. One is a plain distinct pass over the final combined list. That would remove the visible repeats but keep the wasted recent slots, because the limit would already have been applied. The other is deduplicating inside the switchMap map stage. That runs once per playback state rather than once per list, and it mixes list shaping into the step whose job is to append the playing station. Changing the providers is out of question: other screens probably consume their observables and expect the raw data.

Two examples show the effect. First, bookmarks A(1), B(2) and recent B(2), C(3), D(4): today the result is A, B, B, C, D. With the change, the recent list filters to C, D, inserted at index 2, giving A, B, C, D. Second, twelve bookmarks with ids 1 to 12 and recent ids 5, 13, 13, 14, 15, 16, 17. Today the first five recent entries, 5, 13, 13, 14, 15, are inserted after position 10, giving seventeen entries in which 5 and 13 each appear twice. With the change, the recent list becomes 13, 14, 15, 16, 17. The result is bookmarks 1 to 10, then 13 to 17, then bookmarks 11 and 12: again seventeen entries, all distinct, with two more new stations than before.

Edge cases follow from the helper. Empty bookmarks give an insertion at index 0, as today. If every recent station is bookmarked, the bookmarks come out alone. Empty inputs give empty lists. The limit check happens before an element is added, so exactly max distinct stations are returned when enough exist. hasDataSetChanged in the map stage is unaffected: containsId sees the same stations, just without repeats. I also correct the class header and the constant comments so they state that repeated ids count once and that recent slots go to stations that are not bookmarked.

A test should pin both examples above exactly, including order before the name sort. It should also cover a picks list with a repeated id among its first five, where picks 0, 1, 3, 4, 5 come back when pick 2 repeats pick 0. Finally it should check that neither input list is modified by either reducer.

@@ -1,8 +1,9 @@
 /*
  * Builds the station list shown by the player pager and republishes it, paired with the station
  * and state being played, to subscribers of getItems. bind merges two sources: bookmarks combined
- * with recently listened stations, and the editors' picks. Through switchMap, only the list
- * emitted last drives output. For each list, playback states from mPlaybackStateSubject are
+ * with recently listened stations, and the editors' picks; within either source list a station id
+ * occurs at most once. Through switchMap, only the list emitted last drives output. For each
+ * list, playback states from mPlaybackStateSubject are
  * resolved to a Station, which is appended when absent, and a sorted copy reaches mStationsModel.
  * getItems delivers nothing until bind has run, and unbind stops the pipeline without closing the
  * output subject.
@@ -58,13 +59,14 @@
 {
 	private static final String TAG = StationPlayerPagerViewModel.class.getSimpleName();
 	/**
-	 * At most five editors' picks and five recent stations enter a pager list.
+	 * At most five distinct editors' picks and five recent stations that are not bookmarked enter a
+	 * pager list; repeated station ids count once.
 	 */
 	private static final int MAX_EDITORIAL_PICK = 5;
 	private static final int MAX_RECENTLY_PLAYED = 5;
 	/**
-	 * This does not drop bookmarks; it only sets the position after which the recent stations are
-	 * inserted.
+	 * This does not limit bookmarks, of which only repeated ids are dropped; it only sets the
+	 * position after which the recent stations are inserted.
 	 */
 	private static final int MAX_BOOKMARKS_PLAYED = 10;
 	private final RecentlyListenedProvider mRecentlyListenedProvider;
@@ -358,8 +360,9 @@
 
 	/**
 	 * Keeps up to 10 bookmarks and inserts up to 5 recent stations right after them, writing into
-	 * a copy of the bookmark list. With 12 bookmarks and 3 recent the result is bookmarks 0–9, recent
-	 * 0–2, then bookmarks 10–11.
+	 * a new list. With 12 bookmarks and 3 recent the result is bookmarks 0–9, recent 0–2, then
+	 * bookmarks 10–11. Repeated bookmarks keep their first occurrence, and recent stations that are
+	 * bookmarked or already taken are skipped without using one of the 5 slots.
 	 */
 	@NonNull
 	private Func2<List<Station>, List<Station>, List<Station>> reduceFavoritesAndLastHeard()
@@ -369,20 +372,19 @@
 			@Override
 			public List<Station> call(List<Station> stationsBookmarks, List<Station> stationsRecentlyListened)
 			{
-				// The copy is needed because addAll through a subList view inserts into the
-				// backing list, which would otherwise be the bookmarks list emitted by
-				// combineLatest.
-				List<Station> stations = new ArrayList<>(stationsBookmarks);
-				stations.subList(0, Math.min(stations.size(), MAX_BOOKMARKS_PLAYED))
-						.addAll(stationsRecentlyListened.subList(0, Math.min(stationsRecentlyListened.size(), MAX_RECENTLY_PLAYED)));
+				// Both lists are new, so the bookmarks and recent lists emitted by combineLatest
+				// stay untouched. A station both bookmarked and recent keeps its bookmark entry.
+				List<Station> stations = distinctStations(stationsBookmarks, Collections.<Station>emptyList(), Integer.MAX_VALUE);
+				List<Station> recent = distinctStations(stationsRecentlyListened, stations, MAX_RECENTLY_PLAYED);
+				stations.addAll(Math.min(stations.size(), MAX_BOOKMARKS_PLAYED), recent);
 				return stations;
 			}
 		};
 	}
 
 	/**
-	 * Returns a copy of at most 5 picks, so the later add and sort do not write through to the
-	 * provider's list.
+	 * Returns a new list of at most 5 distinct picks, so the later add and sort do not write
+	 * through to the provider's list.
 	 */
 	@NonNull
 	private Func1<List<Station>, List<Station>> reduceEditorsPicks()
@@ -392,8 +394,9 @@
 			@Override
 			public List<Station> call(List<Station> editorsPickStations)
 			{
-				// For 8 picks this keeps picks 0–4; for 3 it keeps all 3.
-				return new ArrayList<>(editorsPickStations.subList(0, Math.min(editorsPickStations.size(), MAX_EDITORIAL_PICK)));
+				// For 8 distinct picks this keeps picks 0–4; for 3 it keeps all 3. If pick 2
+				// repeats pick 0, picks 0, 1, 3, 4 and 5 are kept.
+				return distinctStations(editorsPickStations, Collections.<Station>emptyList(), MAX_EDITORIAL_PICK);
 			}
 		};
 	}
@@ -418,4 +421,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the stations of source in their order into a new list, skipping any whose id occurs in
+	 * exclude or was already taken from source, and stops once max stations are collected.
+	 */
+	@NonNull
+	private static List<Station> distinctStations(List<Station> source, List<Station> exclude, int max)
+	{
+		List<Station> result = new ArrayList<>();
+		for (Station station : source)
+		{
+			if (result.size() >= max)
+			{
+				break;
+			}
+			long id = station.getId();
+			if (containsId(exclude, id) || containsId(result, id))
+			{
+				continue;
+			}
+			result.add(station);
+		}
+		return result;
+	}
 }
